Webhook settings requests that carry an id which cannot be resolved are not all refused properly. When adding or updating a webhook, an event that is not a number makes the request fail with an exception, while an unknown numeric one gets a bad request. Sending a test with an unknown activity type id goes ahead unchecked, and asking for a single history entry that does not exist carries on with nothing to show. All of these should be answered with a bad request, with nothing saved or sent, so the settings page can tell bad input from a server fault. Valid requests must behave as before.

The Ajax methods here take several ids from the request, and they do not agree on what happens when an id leads nowhere. In the event loop, an id that ActivityType.get does not know is answered with AjaxHelper.responseBadRequest() and NONE. That shows the intended contract: bad input is the client's problem and gets a client error. Some other ways an id can be bad do not reach that answer.

The clearest fault is Integer.parseInt(event), which sits inside the call to ActivityType.get. The events arrive as strings, so nothing guarantees that they are numeric by the time the loop reads them. When one is not, parseInt throws NumberFormatException before the null check gets a chance, and nothing in the loop catches it. The caller then probably sees a generic server error instead of the bad request that an equally useless numeric id gets.

Take allEvent false and events ["1", "abc"], assuming 1 is a known type. Today the first string resolves and joins the list, then the second throws out of the loop. With the new code the second string yields no activity type, the whole list is refused, and the reply is the same empty bad request an unknown number gets. If the second string is "2" and that is known too, both the old and the new code produce two types in the order sent.

The same loop stands in both add and update, so the same fault does too. I could wrap each parseInt in its own try block, but that leaves two copies of a rule that already has one gap in both places. I prefer to read the requested events in one private method and let add and update keep only the decision to refuse. The two can then no longer drift apart on what counts as a valid event.

That method needs a way to say that the events are unusable, which is different from there being none. An empty list is a legitimate result: it is what allEvent true gives, and also what a null events list gives. So I return null for refusal and an empty list for no events, and I state this in the method's comment because the two are easy to confuse. A dedicated exception would also work, but both callers would then have to catch it just to write one reply.

Splitting the number parsing into a small method of its own keeps the catch narrow. Only the parseInt call is inside the try, so a NumberFormatException raised elsewhere, for instance within ActivityType.get, is not quietly turned into a bad request. A malformed string and an unknown id both come back as null, which matches how the list method treats them.

A few odd strings deserve a thought. An empty string, a string with a leading space and a null element all make parseInt throw today, so all of them become refusals. I do not trim or skip blanks: dropping an event silently would save a webhook that listens to less than the client asked for. Repeated ids are still kept as repeated entries, because removing them is a separate question.

The order of conditions matters too. With allEvent true the events are ignored today, even if they are nonsense, because the loop is never entered. The new method returns the empty list before looking at any string, so allEvent true with events ["abc"] is still accepted. Refusing it would break a client that leaves stale values in the form.

The test call has a related gap. testActivityTypeId is passed straight to testNotifyActivity, with no check beside the call that it names a real activity type. What the service does with an unknown id still has to be checked; it probably either fails or sends something meaningless to the hook URL. Either way the class already has the means to decide, so I look the id up with ActivityType.get just before the call and refuse it with the same empty bad request. This value is already an Integer, so no parsing is involved.

The history lookup is the third place. When historyId is given, the result of findById goes directly to webhookExecutionHistoryJson, with no allowance for a lookup that finds nothing. Suppose historyId is 999 and the project has no such entry. If findById returns null in that case, as it probably does, null is handed on for conversion, which most likely ends in a NullPointerException. With the new check the reply is a bad request and the conversion is never attempted.

For that reply I use a short text, "NotFound such history.", rather than an empty body. A missing history entry is a missing record rather than a malformed list, and the client may want to tell the user that the entry is gone. I do not fall back to the history list either, since a client asking for one entry expects one object and would misread a reply of another shape. The branch without a historyId is untouched.

I keep the empty reply for events and for the test activity type because unknown events already get it. A field-keyed message would be friendlier, but it would need a new text in the message resources and would change a reply that clients may already handle. Aligning the failing cases with the existing answer is the smaller and safer step.

Timing stays as it is: the event list is still read at the same point in add and update, before a Webhook is built or the stored one has its fields overwritten, so a refusal leaves nothing half changed. The comments that describe the events need rewording, since they now have to cover strings that are not numbers, and the class comment should state the common rule for ids that match nothing.

Tests should pin down add and update with events containing "abc", an empty string and an unknown number, each expecting a bad request and no call to insertWebhook or updateWebhook. They should also cover allEvent true with a malformed event and a null events list, both still accepted. For the test action, an unknown testActivityTypeId must never reach testNotifyActivity, while a known one still does. For history, a findById that returns null must give a bad request, and an existing entry must still come back as its JSON.

@@ -6,7 +6,9 @@
  * require canEditWebhook for the login user, write their reply through AjaxHelper and return NONE.
  * Request parameters arrive through the @RequestParam setters before any method runs. One lazily
  * built WebhookConverter turns webhooks and execution histories into JSON, and hasErrors is
- * overridden so field errors are reported by the methods themselves.
+ * overridden so field errors are reported by the methods themselves. After the permission check,
+ * an activity type id or history id that matches nothing is answered with a bad request, and
+ * nothing is saved or sent for it.
  */
 package jp.co.cyrera.backlog.webwork.webhook;
 
@@ -109,6 +111,10 @@
         this.allEvent = allEvent;
     }
 
+    /**
+     * The events are kept as the strings the client sent, so they may hold text that is not a
+     * number. They are turned into activity types only by requestedActivityTypes.
+     */
     private List<String> events;
 
     @RequestParam
@@ -250,20 +256,14 @@
         }
 
         // Webhookを作成
-        List<ActivityType> activityTypes = new ArrayList<ActivityType>();
-        // With allEvent true the list stays empty and any events sent are ignored. With allEvent
-        // false each event string must be a numeric ActivityType id; one unknown id rejects the
-        // whole request before anything is saved. For example, events ["1","2"] give two types,
-        // while a null list gives none.
-        if (!allEvent && this.events != null) {
-            for (String event : this.events) {
-                ActivityType activityType = ActivityType.get(Integer.parseInt(event));
-                if (activityType == null) {
-                    AjaxHelper.responseBadRequest();
-                    return NONE;
-                }
-                activityTypes.add(activityType);
-            }
+        // With allEvent true the list is empty and any events sent are ignored. With allEvent
+        // false each event string must be a numeric ActivityType id; one that is not a number or
+        // is unknown rejects the whole request before anything is saved. For example, events
+        // ["1","2"] give two types, while a null list gives none.
+        List<ActivityType> activityTypes = requestedActivityTypes();
+        if (activityTypes == null) {
+            AjaxHelper.responseBadRequest();
+            return NONE;
         }
 
         // New webhooks get Webhook.DEFAULT_DISPLAY_ORDER; the reply is built from this same object
@@ -314,18 +314,13 @@
         }
 
         // Webhookを更新
-        List<ActivityType> activityTypes = new ArrayList<ActivityType>();
         // The event list is rebuilt exactly as in add and replaces the stored list completely
-        // rather than merging with it.
-        if (!allEvent && this.events != null) {
-            for (String event : this.events) {
-                ActivityType activityType = ActivityType.get(Integer.parseInt(event));
-                if (activityType == null) {
-                    AjaxHelper.responseBadRequest();
-                    return NONE;
-                }
-                activityTypes.add(activityType);
-            }
+        // rather than merging with it. An unusable event is refused here, before any field of the
+        // stored webhook is overwritten.
+        List<ActivityType> activityTypes = requestedActivityTypes();
+        if (activityTypes == null) {
+            AjaxHelper.responseBadRequest();
+            return NONE;
         }
 
         // Fields are overwritten with the request values as sent, so a parameter left out becomes
@@ -405,6 +400,13 @@
             return NONE;
         }
 
+        // An id that matches no ActivityType is refused in the same way as an unknown event in add
+        // and update, so no test call is made for it.
+        if (ActivityType.get(testActivityTypeId.intValue()) == null) {
+            AjaxHelper.responseBadRequest();
+            return NONE;
+        }
+
         // The test call gets the project id and URL from the request and the login user's id; on
         // return the reply has no body.
         webhookService.testNotifyActivity(projectId, hookUrl, getLoginUserId(), testActivityTypeId);
@@ -443,6 +445,12 @@
         if (historyId != null) {
             // 実行履歴IDが指定されているときは一つの実行履歴をJSONで返す
             WebhookExecutionHistory history = webhookService.findById(projectId, historyId);
+            // A missing entry is refused rather than converted; the reply does not fall back to
+            // the list, which has a different JSON shape.
+            if (history == null) {
+                AjaxHelper.responseBadRequest("NotFound such history.");
+                return NONE;
+            }
             AjaxHelper.responseJson(webhookExecutionHistoryJson(history).build(false));
         } else {
             // 実行履歴IDが指定されていないときは実行履歴一覧をJSONで返す
@@ -458,6 +466,41 @@
         return NONE;
     }
 
+    /**
+     * Reads the activity types that add and update should store from allEvent and events. Both
+     * callers have already made sure that allEvent is not null.
+     *
+     * An empty list and null mean different things here. The list is empty when allEvent is true,
+     * whatever the events hold, or when no events were sent. Null means that at least one event is
+     * not a number or is not a known ActivityType id, and the caller must refuse the request.
+     * The types keep the order in which the events were sent.
+     */
+    private List<ActivityType> requestedActivityTypes() {
+        List<ActivityType> activityTypes = new ArrayList<ActivityType>();
+        if (allEvent || this.events == null) return activityTypes;
+
+        for (String event : this.events) {
+            ActivityType activityType = parseActivityType(event);
+            if (activityType == null) return null;
+            activityTypes.add(activityType);
+        }
+        return activityTypes;
+    }
+
+    /**
+     * Finds the activity type for one event string. A string that is not a number gives null, just
+     * as a number that matches no ActivityType does; for example, "abc" and "" both give null.
+     */
+    private ActivityType parseActivityType(String event) {
+        int activityTypeId;
+        try {
+            activityTypeId = Integer.parseInt(event);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ActivityType.get(activityTypeId);
+    }
+
     private Json webhookJson(Webhook webhook) {
         return getWebhookConverter().convert(webhook);
     }
